When loading comments fails, the widget shows a toast, but the comment area stays hidden. The loading animation also disappears, so the user is left with an empty box. Tapping that box opens the discussion screen as usual, and nothing offers a way to fetch the comments again. Short of the host screen switching to another item, the widget never recovers.

After a failed load for the item still being shown, the comment area should reappear with a short "failed, tap to retry" message. Tapping it should load the same discussion again instead of navigating away.

Today a load runs through `getCommentData`. `onStart` cancels the rotation, nulls `commentList`, sets `isLoading`, hides `commentContentLayout` and shows `loadingLayout`. `onFinish` clears `isLoading`, hides the loading animation and reloads if a newer id was recorded meanwhile. `onFailure` does nothing except call `PublicFunction.showMsg(context, msg)`, and the comment above it even says so: it does not make the comment area visible again.

The result after a failure is that both the content layout (INVISIBLE since `onStart`) and the loading layout (GONE after `onFinish`) are off screen. The widget occupies space but shows nothing. The only interaction left is the click on `parentLayout`, which always goes to `gotoDiscussion()`. The widget can only repopulate when the host calls `getCommentData` again. The host activities call it with the first item's id and again when the user moves to another position, so a failure on the current item stays blank until the user switches items.

I want a recoverable failure state. This belongs in the widget itself, since it owns the layout, the loading flags and the id being loaded. The host activities only set a source, pass ids and call `destroy()`, and they should not have to learn about retries. So I will keep a private `loadFailed` flag next to `isLoading` and `loadingDiscussionId`.

When `onFailure` fires for the request that is still wanted (`discussionId == loadingDiscussionId`), the widget sets `loadFailed`. It makes `commentContentLayout` visible and fills it the same way `displayComment` fills the empty-list case: the `icon_head` drawable, an empty user name, and a message. The message here is "评论加载失败，点击重试" instead of the "暂无评论" placeholder. Reusing the existing views keeps the layout untouched and matches how the empty state already looks.

When the ids differ, the failure belongs to a stale request, and I leave the screen alone. `onFinish` will clear `isLoading` and call `getCommentData(loadingDiscussionId)` for the newer id, whose own `onStart` hides the content anyway. Drawing a failure prompt for an id the user has moved away from would only flash wrong information. The toast still shows in both cases, exactly as now.

The click handler needs to branch. If `loadFailed` is set and `isLoading` is false, tapping `parentLayout` calls `getCommentData(loadingDiscussionId)`. Otherwise it calls `gotoDiscussion()` as before. The `!isLoading` check is a cheap safety. `getCommentData` would return early while loading anyway, and it would overwrite `loadingDiscussionId` with the same value, so nothing breaks. But I would rather the tap do the normal navigation than be silently swallowed.

The flag must be cleared at the start of every new load, so I reset it in `onStart` next to `isLoading = true`. That covers three cases: a retry, a host-initiated load for another id, and the reload that `onFinish` kicks off. After a successful retry, `onGetListSuccess` shows the comments via `displayComment`, and the next tap opens the discussion again.

I considered a separate retry button inside the widget. That would need layout changes and a new view id. Turning the whole widget into the retry target while it is in the failed state is smaller and consistent with the existing single click target.

I also considered retrying automatically after a delay on the existing `handler`. That would keep hitting the server while offline, and `destroy()` would need care to stop it. A user-driven retry avoids both. The class header comment says tapping opens the Discussion activity for the current id, so I will amend it to mention the retry behaviour. The `onFailure` comment becomes false and gets rewritten too.

Two examples. Suppose the host requests id 5, the request fails, and ids still match. Today the widget ends up blank, and a tap opens Discussion with discussionId 5. With the change, the content area shows the head icon, no name and "评论加载失败，点击重试". A tap calls `getCommentData(5)`, which shows the loading animation and, on success, the first comment. Now suppose id 5 is loading, the host requests 7, and 5 fails. Today and afterwards alike, only the toast appears for 5, and `onFinish` reloads 7. `loadFailed` stays false, and if 7 succeeds a tap opens Discussion for 7.

A test should pin down several things. A failure with matching ids shows the content layout with the retry text and makes a click reload the same id. A stale failure leaves `loadFailed` false. A click during an in-flight load still navigates. After a successful reload, the click goes back to `gotoDiscussion()`.

@@ -3,7 +3,8 @@
  * 5 seconds when there is more than one. getCommentData starts the request through
  * CommentUtilsFactory, and its callbacks share isLoading, loadingDiscussionId and commentList with
  * the rotation Runnable posted on the Handler. Tapping the widget opens the Discussion activity
- * for the current id. destroy removes pending posts so the rotation stops.
+ * for the current id, or, after a failed load of that id, requests its comments again. destroy
+ * removes pending posts so the rotation stops.
  */
 package fm.taolue.letu.widget;
 
@@ -44,6 +45,7 @@
 	// loading state
 	private boolean isLoading;
 	private int loadingDiscussionId;// 当前加载的评论id
+	private boolean loadFailed;// 最近一次加载失败，点击时重试
 	// data
 	private List<Comment> commentList;
 	// tool
@@ -115,6 +117,7 @@
 				// shows.
 				commentList = null;
 				isLoading = true;
+				loadFailed = false;
 				commentContentLayout.setVisibility(INVISIBLE);
 				loadingLayout.setVisibility(VISIBLE);
 			}
@@ -134,8 +137,16 @@
 
 			@Override
 			public void onFailure(String msg) {
-				// Failure only shows the message; it does not make the comment area visible again.
+				// Failure shows the message and, when this request is still the wanted one, a
+				// retry prompt in the comment area; tapping the widget then loads the id again.
 				PublicFunction.showMsg(context, msg);
+				if (discussionId == loadingDiscussionId) {
+					loadFailed = true;
+					commentContentLayout.setVisibility(VISIBLE);
+					userPhotoView.setImageResource(R.drawable.icon_head);
+					userNameView.setText("");
+					contentView.setText("评论加载失败，点击重试");
+				}
 			}
 
 			@Override
@@ -220,7 +231,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.parentLayout:
-				gotoDiscussion();
+				// 加载失败时点击重新加载，否则进入讨论页
+				if (loadFailed && !isLoading) {
+					getCommentData(loadingDiscussionId);
+				} else {
+					gotoDiscussion();
+				}
 				break;
 		}
 	}
